A restore runs a long series of steps, yet its caller hears only about pauses and errors. While the restore is working, the caller cannot tell whether it is still fetching workspaces or already importing address-book contacts, so any progress display has to be a blind spinner. Let the caller optionally learn, as each major part of the restore begins, which part that is and what share of the parts is already behind it. A retry that starts over should be reported from the beginning again. A failing listener must not fail the restore, and existing callers must keep working unchanged.

`restore` builds one long `Completable`, and its parameters define everything a caller can learn along the way. Today these are `onPauseProgress`, `onError` and `isOnline`. The first two are used around retries, and `isOnline` is an input. Between subscription and completion, a run that goes well gives the caller no signal about where it is.

The information does exist inside the chain. Most steps are followed by a `doOnComplete` that writes a line such as "workspaceUseCase.initWorkspaces END" through `AppLogger`. That helps somebody reading a log, but the code that started the restore cannot act on it. The steps also differ a lot in nature: some talk to the server, one imports the address book, and one handles local calls. A user waiting on them would benefit from knowing which one is running.

I want the signal to be a fourth parameter of `restore`, placed last and defaulting to an empty lambda. `RestoreWorker` already calls `restoreUseCase.restore(`, and whether it passes its three arguments by position or by name, the call still compiles and does the same work. Returning an `Observable` of progress instead of a `Completable` would break that call and change how completion is consumed, which is too much for an optional signal.

The value passed to the listener should be an enum rather than a string or a bare number. A caller will probably map each stage to a text, and a closed set lets it do that with an exhaustive `when`. I nest the enum inside the class, as `RestoreAllUseCase.RestoreStage`, because it describes only this chain and so cannot collide with another top-level name.

Not every `andThen` deserves its own stage. Resetting the session, dropping the search index and clearing the data are one thing from the outside, so they share `PREPARING`. Personal and workspace collabs share `COLLABS`, and copying the meeting flags and rebuilding the index share `FINALIZING`. That leaves ten stages: `PREPARING`, `WORKSPACES`, `BUSINESS_CARDS`, `NOTES`, `COLLABS`, `MESSAGES`, `SETTINGS`, `CONTACTS`, `CALLS` and `FINALIZING`.

For a progress bar, the caller also needs a number. `completedFraction` divides the stage's ordinal by the number of stages, so it gives the share of stages that come before the current one. It counts stages and does not estimate time, and the comment has to say so, because a contact import and a settings sync are unlikely to last equally long. It never reaches 1, since the completion of the returned `Completable` already tells the caller that the work is over.

Timing is the part that is easy to get wrong. The argument of each `andThen` is evaluated while the chain is being assembled, before anyone subscribes. Calling the listener directly there would announce all ten stages at once, during the call to `restore`. Each report therefore has to be a `Completable.fromAction` of its own, placed in the chain just before the step it announces, so that it runs only when the preceding step has completed.

I considered attaching a `doOnSubscribe` to each step, as the chain already does for `restoreCollabUseCase` and `restoreBusinessCardMessageUseCase`. It would work, but several steps are wrapped in `timeCompletable`, and a stage that covers two steps would need the hook on the first one only. A separate link in the chain reads as a marker between groups of steps and leaves every existing step expression exactly as it is.

Take a run in which everything up to the address-book import succeeds. Under the present lines, the caller gets nothing from this chain when `importAllContacts(true)` is about to start; only the log shows that "restoreBusinessCardMessageUseCase.restore END" has passed. Under the new lines, the listener has received the stages from `PREPARING` to `SETTINGS` and now receives `CONTACTS`. Its ordinal is 7 of 10 stages, so `completedFraction` is 0.7.

As a second example, suppose the business card step fails on a connection error. The header comment says that an error skips the remaining steps and reaches the retry operators. The listener has then seen `PREPARING` at 0.0, `WORKSPACES` at 0.1 and `BUSINESS_CARDS` at 0.2, and `NOTES` is never announced. When a retry subscribes to the chain again, the listener receives `PREPARING` at 0.0 once more. That drop is honest, because the clearing step runs again too. A caller that wants a bar that never moves backwards can keep the maximum itself.

The settings step is a special case, because a failed settings sync falls back through `onErrorResumeNext` and the restore carries on. The listener sees `SETTINGS` and then `CONTACTS` whether the sync succeeded or the fallback was used. I think that is right, since a stage says what is being worked on and makes no claim about the outcome.

A listener that throws is the most dangerous case. Inside `fromAction`, the exception would become an error of the chain, and it would reach the same retry operators as a network failure. A mistake in a progress display could then cause the user's data to be cleared and fetched again. The report should therefore log a warning with `AppLogger.logWarning` and complete normally through `onErrorComplete`, so the next step starts regardless.

The thread also needs a word in the documentation. A report runs on whichever thread completed the preceding step, and that is probably a background thread for most of them. I do not want to insert `observeOn` for the listener, because that would also move the following step to another thread. The comment on `restore` should tell callers that the call may arrive off the main thread.

A test should use fakes that complete at once and check that the listener receives all ten stages in declaration order, with `completedFraction` running from 0.0 to 0.9. It should also check that calling `restore` without subscribing reports nothing, and that a step failing once makes `PREPARING` appear a second time. A last case should pass a listener that always throws and expect every step to run exactly once. Since the subscription is delayed by 500 ms, such a test probably needs a controlled scheduler.

@@ -5,7 +5,8 @@
  * pulls settings, imports address-book contacts, syncs local calls, copies meeting flags, then
  * rebuilds the index. Steps are chained with andThen, so each starts only after the previous one
  * completes, and an error skips the remaining steps and reaches the retry operators. Nothing runs
- * until the result is subscribed, and subscription is delayed by 500 ms.
+ * until the result is subscribed, and subscription is delayed by 500 ms. The steps are grouped into
+ * stages, and the start of each stage is reported to an optional listener.
  */
 package unnamed
 
@@ -48,9 +49,20 @@
    * drives the last retry layer, and onPauseProgress(false) is called before each of its retries.
    * After completion the method schedules tasks, marks the session synced and starts a full data
    * sync, and only then sets isOnboarded back to true.
+   *
+   * onStageStarted receives each stage right before its first step starts. It is called on the
+   * thread that completed the previous step, which may not be the main thread. A retry runs the
+   * chain from the start, so the stages are then reported again beginning with PREPARING. An
+   * exception thrown by onStageStarted is logged and does not affect the restore.
    */
-  fun restore(onPauseProgress: (Boolean) -> Unit, onError: (RestoreSyncError) -> Unit, isOnline: Observable<Boolean>): Completable =
+  fun restore(
+    onPauseProgress: (Boolean) -> Unit,
+    onError: (RestoreSyncError) -> Unit,
+    isOnline: Observable<Boolean>,
+    onStageStarted: (RestoreStage) -> Unit = {}
+  ): Completable =
     Completable.complete()
+      .andThen(reportStage(RestoreStage.PREPARING, onStageStarted))
       .andThen(Completable.fromAction {
         // Reset before any data is touched; it becomes true again only at the very end of the
         // chain.
@@ -62,20 +74,26 @@
       .doOnComplete { AppLogger.logWarning(TAG, "onRestoreStarted END") }
       .andThen(clearUseDataUseCase.clear())
       .doOnComplete { AppLogger.logWarning(TAG, "clearUseDataUseCase.clear END") }
+      .andThen(reportStage(RestoreStage.WORKSPACES, onStageStarted))
       .andThen(workspaceUseCase.syncWorkspaces().timeCompletable(tag = "initWorkspaces"))
       .doOnComplete { AppLogger.logWarning(TAG, "workspaceUseCase.initWorkspaces END") }
+      .andThen(reportStage(RestoreStage.BUSINESS_CARDS, onStageStarted))
       .andThen(workspaceStateManager.applyToWorkspaces(restoreBusinessCardUseCase::restore))
       .doOnComplete { AppLogger.logWarning(TAG, "restoreBusinessCardUseCase.restore END") }
+      .andThen(reportStage(RestoreStage.NOTES, onStageStarted))
       .andThen(restorePersonalNotesUseCase.restore())
       .doOnComplete { AppLogger.logWarning(TAG, "restorePersonalNotesUseCase.restore END") }
+      .andThen(reportStage(RestoreStage.COLLABS, onStageStarted))
       .andThen(restorePersonalCollabUseCase.restore().timeCompletable(tag = "restorePersonalCollabUseCase"))
       .doOnComplete { AppLogger.logInfo(TAG, "restorePersonalCollabUseCase.restore END") }
       .andThen(workspaceStateManager.applyToWorkspaces(restoreCollabUseCase::restore)
         .doOnSubscribe { AppLogger.logInfo(RestoreAllUseCase.TAG, "restoreCollabUseCase doOnSubscribe") })
       .doOnComplete { AppLogger.logWarning(TAG, "restoreCollabUseCase.restore END") }
+      .andThen(reportStage(RestoreStage.MESSAGES, onStageStarted))
       .andThen(workspaceStateManager.applyToWorkspaces(restoreBusinessCardMessageUseCase::switchWorkspace)
         .doOnSubscribe { AppLogger.logInfo(RestoreAllUseCase.TAG, "restoreBusinessCardMessageUseCase restore") })
       .doOnComplete { AppLogger.logWarning(TAG, "restoreBusinessCardMessageUseCase.restore END") }
+      .andThen(reportStage(RestoreStage.SETTINGS, onStageStarted))
       .andThen(syncSettingsUseCase.syncSettingsFromServer()
         .onErrorResumeNext {
           // A failed settings sync does not stop the restore; it falls back to enqueuing the
@@ -83,12 +101,15 @@
           Completable.fromCallable { DownLoadSettingsWorker.enqueue() }
         }
       )
+      .andThen(reportStage(RestoreStage.CONTACTS, onStageStarted))
       .andThen(importAddressBookContactsUseCase.importAllContacts(true)
         .timeCompletable(tag = "IMPORT", action = { dataDogTracker.reportImportTime(it.toLong()) }))
       .doOnComplete { AppLogger.logInfo(TAG, "importAddressBookContactsUseCase.import END") }
+      .andThen(reportStage(RestoreStage.CALLS, onStageStarted))
       .andThen(syncLocalCallsUseCase.syncLocalCalls2().timeCompletable(tag = "syncLocalCallsUseCase"))
       .doOnComplete { AppLogger.logWarning(TAG, "syncLocalCallsUseCase END") }
       .doOnComplete { AppLogger.logWarning(TAG, "onRestoreCompleted START") }
+      .andThen(reportStage(RestoreStage.FINALIZING, onStageStarted))
       .andThen(copyHasMeetingsUseCase.copy())
       .andThen(
         Completable.fromAction {
@@ -131,6 +152,57 @@
       })
       .run { timeCompletable(tag = TAG, action = { dataDogTracker.reportRestoreTime(it.toLong()) }) }
 
+  /**
+   * Reports the stage when it is subscribed, not when the chain is assembled. The report is only
+   * informational, so a failing listener must not reach the retry operators and restart the wipe.
+   */
+  private fun reportStage(stage: RestoreStage, onStageStarted: (RestoreStage) -> Unit): Completable =
+    Completable.fromAction { onStageStarted(stage) }
+      .doOnError { AppLogger.logWarning(TAG, "onStageStarted failed for $stage :: $it") }
+      .onErrorComplete()
+
+  /**
+   * The major parts of a restore, declared in the order in which they run.
+   */
+  enum class RestoreStage {
+    /** Resets the session, drops the search index and clears local user data. */
+    PREPARING,
+
+    /** Syncs the workspaces. */
+    WORKSPACES,
+
+    /** Restores the business cards of each workspace. */
+    BUSINESS_CARDS,
+
+    /** Restores personal notes. */
+    NOTES,
+
+    /** Restores personal collab data, then the collab data of each workspace. */
+    COLLABS,
+
+    /** Restores the business card messages of each workspace. */
+    MESSAGES,
+
+    /** Pulls the settings from the server. */
+    SETTINGS,
+
+    /** Imports the address-book contacts. */
+    CONTACTS,
+
+    /** Syncs the local calls. */
+    CALLS,
+
+    /** Copies the meeting flags and rebuilds the search index. */
+    FINALIZING;
+
+    /**
+     * Share of the stages that come before this one, from 0 up to but not including 1. It counts
+     * stages and does not estimate the remaining time.
+     */
+    val completedFraction: Float
+      get() = ordinal.toFloat() / values().size
+  }
+
   companion object {
     /**
      * Also names the timing of the whole restore, whose duration is passed to reportRestoreTime.
